The preview activity tests share one CallFlashLogic singleton across the whole run, because that static field outlives a test. Whatever one test applies, unlocks or downloads can leak into the next, so results depend on test order. Coverage also has gaps:
- the lock countdown is never followed to the day the lock ends;
- an applied theme with the feature still off is never checked;
- an ad theme is never downloaded after it is unlocked;
- a downloaded theme is never reopened.

Each test should start from clean state, and these user paths should be covered too.

These tests build the preview activity from the intent its own start method queues and read view visibility and text. Within one test, state is meant to carry over between opens through the CallFlashLogic singleton, the preferences and files on disk. That is deliberate and the header comment says so. Nothing in the class clears that singleton when a new test begins, though. The only place it is cleared is halfway through the download test, with setStaticField on the "instance" field, to simulate a restarted app.

That matters because a static field in the test classloader probably survives from one test to the next, while the application and its preferences are rebuilt. A logic object left over from an earlier test probably still holds that test's application, and whatever it applied, unlocked or downloaded in memory. Take the download failure check, which asserts that theme 2 has no local path after a failed download. It holds whatever an earlier test left in the live singleton, because the download test drops the singleton before that check. Today no test downloads theme 2 successfully, and such a leak would not reach this check anyway. Even once such a test exists and runs first, the assertNull does not depend on order.

So the first piece of work is isolation. I want one small private helper that drops the singleton, documented as what an app restart does. I also want an @Before method that calls it, so every test starts on a fresh object. The download test already performs the same reset inline. I route it through the helper too, so there is exactly one place that knows the field name "instance".

I prefer @Before to @After. A test that throws halfway still leaves the next test clean, and the first test of the run is protected against anything a previous class in the same sandbox left behind. This needs the org.junit.Before import, and the header comment should say that nothing is meant to carry over between tests. The setStaticField static import stays in use through the helper.

With isolation in place, I can add the cases the present tests skip without worrying about order. The first sharpens the built-in theme test. Today it applies theme 1 and turns ENABLE_CALL_FLASH on in one step, then checks for a disabled "Enabled" button. That leaves open whether applying alone already locks the button. The apply test says that turning the feature off makes the button clickable again. So between the apply and the preference change, I open theme 1 once more and expect the text "Enable" and an enabled button. The existing comment claims the two steps together produce "Enabled", so I reword it to match the split.

The lock test covers day one and day two after install. With day at 24 * 3600 * 1000L, which is 86,400,000 ms, an install time one day back reads "Unlocks in 2 days" and two days back reads "Unlocks in 1 day". The natural next step moves the same PackageInfo back a third day. By that countdown nothing is left, so the lock background should be hidden and btnEnable shown.

Today that boundary is unpinned. An off-by-one that showed "Unlocks in 0 days", or kept the lock forever, would pass every existing assertion. I do not assert the button text there. Whether theme 4 then offers "Download" or "Enable" depends on data I would only be guessing at. Visibility alone is what the countdown controls.

The ad theme test stops at the unlock: the unlock view hides and the button reads "Download". The real user path continues from there. I add a test that unlocks theme 2 and then runs the existing download helper. The helper grants storage permission, sets up the OkDownload provider and registers StatFs for the flashlight folder, then waits for the button to come back. After that, the live preview should show, the unlock view should stay hidden, and the local path should end in "theme2/video.mp4" and exist. That mirrors the theme 3 check, whose path ends in "theme3/video.mp4".

I also restart the logic in that test and reopen theme 2 with the ad flag still set. Neither the unlock nor the download should be lost, so the unlock view stays hidden and the preview is shown. This is the test that would have leaked into later tests before the @Before reset existed, though not into the failure check, which follows the download test's own reset.

The download test itself gains a reopen after its restart. It already proves the local path comes back from stored state. It does not prove the activity uses that path. A fresh open of theme 3 should show callInView and an "Enable" button rather than offering "Download" again. Without this, an activity that ignored an existing download and always offered it again would still pass.

In the failure half I add one more fresh open of theme 2 after the failed download. It should still read "Download", so a failure leaves nothing that makes a later open look downloaded.

The edge cases are mostly about shared resources. The served zip for theme 2 is moved away only inside the failure test's try block and always put back in finally. So the new ad download test finds it no matter which test runs first. The StatFs registration and provider setup happen inside the download helper, so calling it in a new test needs nothing extra.

The helper's wait ends when btnEnable is visible again. For the unlocked ad theme that is also the end state I expect, so the wait and the assertions agree. Preferences are read through a new PreferencesManager each time, and the new checks rely on that as the old ones do.

No existing assertion is removed or loosened. The built-in test keeps its "Enabled" and disabled check, the lock test keeps both day counts, and the download test keeps its path and null checks. The only behavioural difference for the existing tests is the reset before each one, which makes them independent of run order.

@@ -3,6 +3,8 @@
  * it through its own start method, then builds it from the intent that start produced. State
  * carries over between opens in one test through the CallFlashLogic singleton, the app preferences
  * and files on disk. So a later open shows the effect of an earlier apply, unlock or download.
+ * Nothing is meant to carry over between tests: the singleton is dropped before each one, since
+ * the static field would otherwise outlive the test that filled it.
  * Each test checks view visibility and text for one kind of theme, or for closing when the id is
  * bad.
  */
@@ -23,6 +25,7 @@
 import com.obviro.flashlight.TestFlashlightApp;
 import com.obviro.flashlight.logic.call_flash.CallFlashLogic;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Drops the CallFlashLogic singleton so the next getInstance builds a new one from stored
+     * state, as after an app restart.
+     */
+    private static void restartLogic() {
+        setStaticField(CallFlashLogic.class, "instance", null);
+    }
+
+    /**
+     * The singleton probably still holds the previous test's application and whatever it applied,
+     * unlocked or downloaded; dropping it keeps each test on its own state whatever the order.
+     */
+    @Before
+    public void startWithFreshLogic() {
+        restartLogic();
+    }
+
+    /**
      * Only VISIBLE counts, so both INVISIBLE and GONE read as hidden.
      */
     private static boolean shown(CallFlashPreviewActivity activity, int id) {
@@ -87,9 +107,13 @@
         CallFlashPreviewActivity activity = open(1, false);
         assertTrue(shown(activity, R.id.callInView) && text(activity, R.id.btnEnable).equals("Enable"));
 
-        // Applies theme 1 and turns the feature on, which together make a fresh open show a
-        // disabled "Enabled" button.
+        // Applying theme 1 alone is not enough: while the feature is off, a fresh open still
+        // offers an enabled "Enable" button.
         CallFlashLogic.getInstance(app).applyItem(CallFlashLogic.getInstance(app).findItem(1));
+        activity = open(1, false);
+        assertTrue(text(activity, R.id.btnEnable).equals("Enable") && activity.findViewById(R.id.btnEnable).isEnabled());
+
+        // Turning the feature on as well makes a fresh open show a disabled "Enabled" button.
         preferences().getBoolean("ENABLE_CALL_FLASH").set(true);
         activity = open(1, false);
         assertTrue(text(activity, R.id.btnEnable).equals("Enabled") && !activity.findViewById(R.id.btnEnable).isEnabled());
@@ -111,6 +135,12 @@
         // time.
         info.firstInstallTime -= day;
         assertEquals("Unlocks in 1 day", text(open(4, false), R.id.tvLockInfo));
+
+        // Three days after install the countdown has run out: the lock background is gone and the
+        // button is back, so theme 4 can be taken like any other theme.
+        info.firstInstallTime -= day;
+        activity = open(4, false);
+        assertTrue(!shown(activity, R.id.lockBg) && shown(activity, R.id.btnEnable));
     }
 
     @Test
@@ -127,15 +157,38 @@
     }
 
     @Test
+    public void unlockedAdThemeDownloadsAndKeepsItsLivePreviewAfterARestart() throws Exception {
+        CallFlashPreviewActivity activity = open(2, true);
+        click(activity.findViewById(R.id.unlockView));
+        download(activity);
+        assertTrue(shown(activity, R.id.callInView) && !shown(activity, R.id.unlockView));
+        String localPath = CallFlashLogic.getInstance(app).findItem(2).getLocalPath();
+        assertTrue(localPath.endsWith("theme2/video.mp4") && new File(localPath).exists());
+
+        // After a restart the ad flag is still passed, yet neither the unlock nor the download is
+        // lost: the unlock view stays hidden and the live preview shows at once.
+        restartLogic(); // as in a restarted app
+        activity = open(2, true);
+        assertTrue(!shown(activity, R.id.unlockView) && shown(activity, R.id.callInView));
+        assertEquals("Enable", text(activity, R.id.btnEnable));
+    }
+
+    @Test
     public void downloadUnzipsTheThemeAndShowsItsLivePreviewAndAFailureOffersItAgain() throws Exception {
         CallFlashPreviewActivity activity = open(3, false);
         download(activity);
         assertTrue(shown(activity, R.id.callInView) && text(activity, R.id.tvDownloadProgress).matches("Downloading \\d+%"));
         // Forces getInstance to build a new logic object, so the local path must come from stored
         // state rather than memory.
-        setStaticField(CallFlashLogic.class, "instance", null); // as in a restarted app
+        restartLogic(); // as in a restarted app
         String localPath = CallFlashLogic.getInstance(app).findItem(3).getLocalPath();
         assertTrue(localPath.endsWith("theme3/video.mp4") && new File(localPath).exists());
+
+        // A fresh open of the downloaded theme uses that path: it shows the live preview and
+        // offers to enable the theme rather than to download it again.
+        CallFlashPreviewActivity reopened = open(3, false);
+        assertTrue(shown(reopened, R.id.callInView) && shown(reopened, R.id.btnEnable));
+        assertEquals("Enable", text(reopened, R.id.btnEnable));
 
         // The file is missing on the server: the download button comes back.
         File served = new File("stubs/theme-server/themes/2.zip");
@@ -149,6 +202,8 @@
             assertEquals("Download", text(activity, R.id.btnEnable));
             // A failed download leaves no local path for the theme.
             assertNull(CallFlashLogic.getInstance(app).findItem(2).getLocalPath());
+            // Nor does it make a later open look downloaded: the theme is still offered for download.
+            assertEquals("Download", text(open(2, false), R.id.btnEnable));
         } finally {
             assertTrue(moved.renameTo(served));
         }
